Filling in a ClientState means calling dispatch with a bare number and untyped arguments. Every call returns Object, so a chain needs a cast at each step. A value of the wrong type is noticed only at run time, and a wrong number yields null. Callers should be able to set the device id, the opt-in and debug flags and the date, and then obtain the Account2, by name, with checked argument types and no casts. The purely string-valued settings can stay reachable by number only. Existing dispatch calls must behave exactly as they do today.

ClientState is a builder in everything but its surface. The cases of dispatch store something and return this, one of them returns new Account2(this), and a caller is meant to string these together. What the caller actually gets is a method taking an int and an Object array and giving back Object, so the builder's intent survives only in comments.

The return type hurts most. Because dispatch is declared to return Object, the result of one call cannot receive the next without a cast to ClientState, and the final step needs a cast to Account2. The object coming back is the right one, but the compiler does not know it, so a chain becomes a nest of parentheses.

The number is the second problem. The switch runs on code modulo a value derived from KeyMixer, so the figure written at a call site is not the case label. Account2, for instance, reads its id by passing 436938 to getFieldValue. Someone reading such a call learns nothing about which setting is meant, and someone who gets the number wrong may fall through to the final return null, where the next chained call fails with a NullPointerException some distance from the mistake.

The third problem is the arguments. The opt-in case does a cast to boolean on args[0], the device id case a cast to String, the date case a cast to Date. Each of these is a check the compiler could make if the method had a proper parameter, and today each one waits until the line runs.

So I want ordinary methods on the class: withDeviceId, withOptedIn, withDebugMode and withDate, each returning ClientState, and toAccount returning Account2. With those, a caller writes a chain from the constructor to the account with no number and no cast in it. The class already has the behaviour; what is missing is a way to ask for it plainly.

I considered making dispatch itself friendlier, say by publishing constants for the codes. That would help with reading but leave Object as both argument and result, so the casts and the late type errors would remain. Making dispatch generic in its return type would hide the casts without making them any safer. Named methods address all three problems together.

I also do not want two copies of the logic. If withDeviceId had its own blank check beside the one in dispatch, the two could drift apart, and the rule that a blank id becomes a random UUID matters too much for that. The matching cases therefore hand over to the named methods, and dispatch keeps only the unpacking of args[0]. The rule then lives in one place, whichever way a caller comes in.

I am leaving out the settings that are plain strings handed to events under a number, such as 1551079, 1441853 or 1878772. Nothing in those cases says what the string means, and a guessed method name would be worse than a number, because people would believe it. They stay as they are. Since the state is mutable and such a case returns the same object, a caller can still make those calls on a variable and use the named methods on it before or after. The date is a milder version of the same question: its type is clear and its role is not, so withDate says only what the code says.

Take two device ids. With "abc-1", the present case finds that StringUtils3.isBlank is false, stores "abc-1" and returns this typed as Object. With an empty string, isBlank is presumably true and deviceId receives a fresh random UUID. Under the new lines both inputs reach withDeviceId, through dispatch or directly, with the same test and the same two assignments, so the stored values follow the same rule. Only a direct caller sees the difference, which is a result typed as ClientState.

The opt-in flag shows the gain in checking. Passing the string "yes" through dispatch today compiles, and the cast to boolean then throws a ClassCastException when it runs. That stays so for dispatch, because the cast is still there in the case. Calling withOptedIn with "yes" does not compile at all. A null argument through dispatch still throws NullPointerException on unboxing, before the flag is touched, and I keep the comment that says so next to the cast.

The date case needs a little care about order. At present it casts the argument, asks ReactAppHost.formatDate for a string, and only then stores that string in events under 808325. If formatting throws, nothing has been stored. withDate keeps that sequence and the same two numbers, so what events receives is unchanged. I do not add handling for a null date: it is passed to the formatter now and it will be passed to it then.

toAccount deserves a word about what it does not do. The rule about blank ids applies only when an id is offered; if nobody offers one, deviceId is simply null when the account is made. Generating an id at that point would be tempting, but it would alter what existing callers of the finishing case receive, which is a separate decision. I would rather state it in the comments on the field and on the method, so that somebody using the named chain knows to call withDeviceId, with a blank value if they want an id generated.

Nothing in the existing surface moves. The signature of dispatch, the switch expression, the case labels and the null for an unmatched code all stay, so present callers need no attention. The header comment should mention the named way in, and the remark beside return null can point to it, since that is where a reader who has just been caught by the null will be looking.

A test should pin down the chain first: each with method returns the very instance it was called on, and the fields hold what was passed. For the device id, a non-blank value is kept exactly, and a blank one gives a string that UUID.fromString accepts, with two blank calls giving different ids. For the flags, both true and false should be set in turn, so that a method which only ever switches on is caught. Finally, toAccount should return a non-null Account2, and on a state without an id deviceId should still be null afterwards. Checking dispatch against the named methods would also be worthwhile, provided the test can obtain codes that reach the intended cases.

@@ -2,7 +2,9 @@
  * Mutable builder for client settings: a device id, opt-in and debug flags, and a LoginConfig2
  * that collects string values. Most dispatch cases store one value and return this so calls can be
  * chained. One case ends the chain by wrapping the state in an Account2, and getFieldValue reads
- * the four fields back statically.
+ * the four fields back statically. The with... methods and toAccount offer the device id, the two
+ * flags, the date and that last step by name, with typed arguments and results; the matching
+ * dispatch cases call them.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 
 public class ClientState {
 
+    /**
+     * Null until withDeviceId, or the dispatch case that calls it, has run.
+     */
     public String deviceId;
 
     public boolean optedIn;
@@ -26,6 +31,65 @@
 
     }
 
+    /**
+     * Sets the device id. An id for which StringUtils3.isBlank is true is replaced with a random
+     * UUID, so this method never leaves deviceId blank.
+     *
+     * @param candidateId the id to use, or a blank one to have an id generated
+     * @return this, so calls can be chained
+     */
+    public ClientState withDeviceId(String candidateId) {
+        if (!StringUtils3.isBlank(candidateId))
+            this.deviceId = candidateId;
+        else
+            this.deviceId = UUID.randomUUID().toString();
+        return this;
+    }
+
+    /**
+     * Sets the opt-in flag.
+     *
+     * @return this, so calls can be chained
+     */
+    public ClientState withOptedIn(boolean optedIn) {
+        this.optedIn = optedIn;
+        return this;
+    }
+
+    /**
+     * Sets the debug flag.
+     *
+     * @return this, so calls can be chained
+     */
+    public ClientState withDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Stores a date in events. ReactAppHost turns it into a string first, so events only ever
+     * receives the formatted text.
+     *
+     * @return this, so calls can be chained
+     */
+    public ClientState withDate(Date date) {
+        String formatted = ((String) (Object) ReactAppHost.formatDate(2162761, date));
+        this.events.dispatch(808325, formatted);
+        return this;
+    }
+
+    /**
+     * Ends a chain of calls by wrapping this state in an Account2. Missing settings are not filled
+     * in here: a deviceId that was never set is still null.
+     */
+    public Account2 toAccount() {
+        return new Account2(this);
+    }
+
+    /**
+     * Numbered access to the settings, with the value passed as args[0]. Where a named method
+     * exists, prefer it: it checks the argument type and needs no cast on the result.
+     */
     public Object dispatch(int code, Object... args) {
         switch (code % (KeyMixer.secureNextInt() ^ 0xC2241A58)) {
             case 3: {
@@ -65,20 +129,11 @@
                 this.events.dispatch(1551079, seventhValue);
                 return this;
             case 10:
-                String candidateId = ((String) args[0]);
-                // Any id that StringUtils3.isBlank rejects is replaced with a random UUID, so this
-                // case never leaves deviceId blank.
-                if (!StringUtils3.isBlank(candidateId))
-                    this.deviceId = candidateId;
-                else
-                    this.deviceId = UUID.randomUUID().toString();
-                return this;
+                return withDeviceId((String) args[0]);
             case 14:
                 // Casting to boolean unboxes args[0], so a null argument throws
                 // NullPointerException.
-                boolean optedInValue = ((boolean) args[0]);
-                this.optedIn = optedInValue;
-                return this;
+                return withOptedIn((boolean) args[0]);
             case 13:
                 String thirteenthValue = ((String) args[0]);
                 this.events.dispatch(1441853, thirteenthValue);
@@ -104,19 +159,12 @@
                 this.events.dispatch(1878772, twelfthValue);
                 return this;
             case 11:
-                Date date = ((Date) args[0]);
-                // The date is turned into a string by ReactAppHost before it is stored in events.
-                String formatted = ((String) (Object) ReactAppHost.formatDate(2162761, date));
-                this.events.dispatch(
-                        808325, formatted);
-                return this;
+                return withDate((Date) args[0]);
             case 6:
-                boolean debugValue = ((boolean) args[0]);
-                this.debugMode = debugValue;
-                return this;
+                return withDebugMode((boolean) args[0]);
             case 1:
                 // Returns an Account2 instead of this, which ends a chain of calls.
-                return new Account2(this);
+                return toAccount();
             case 15:
                 String fifteenthValue = ((String) args[0]);
                 this.events.dispatch(
@@ -124,7 +172,7 @@
                 return this;
         }
         // An unmatched code returns null, so chaining another dispatch call onto it throws
-        // NullPointerException.
+        // NullPointerException. The named methods have no such outcome.
         return null;
     }
 
